The list keeps its own record of added items, but callers cannot read that record; they can only ask about one element at a time. They also cannot easily tell whether the list changed at all since it was created or last reset. Callers need both so they can persist only what changed.

The list records changes in two inner lists: m_addList and m_removeList. trackAdd and trackRemove keep them balanced, so an item that is added and then removed leaves no trace. The removals are exposed through getRemoveList as a read-only view. The additions can only be probed with isAdd(element). A caller that wants to write back the new rows therefore has to walk the whole list and ask about every element. To learn whether anything happened at all, it has to combine that walk with a check of getRemoveList().

I want a read-only view of the additions that mirrors getRemoveList. I also want a cheap yes/no query for whether anything is tracked. Returning m_addList directly would let callers change the tracking state behind the list's back. So I use Collections.unmodifiableList, exactly as the removal view does. The yes/no query reads both inner lists. It needs no extra field, because the lists are already the source of truth and reset() clears them. Because UnmodifiableList shares the inner lists with the list it was created from, both new methods work on that view too. They stay in step with the original, and neither one modifies anything, so UnmodifiableList needs no override.

Consider a new list where I add "a" and "b" and then remove index 0. Because "a" was tracked as an addition, removing it drops it from m_addList instead of recording a removal. The additions view is then ["b"], the removal view is empty, and the change check is true. Today the only way to find "b" is isAdd("b"). Next, add "x" and then remove it: both inner lists end up empty and the change check is false. That is right, because the net effect is nothing. Calling set with an element at an index that held an original item records the old item as removed and the new one as added, so the change check is true. After reset() it is false again.

Tests should cover these points. The additions view must reject modification. It must reflect later changes, because it is a live view. The change check must return false both after reset and after an add that is cancelled by a remove.

@@ -206,6 +206,15 @@
        return Collections.unmodifiableList(m_removeList);
 	}
 
+    /**
+     * Get a read-only view of the items added since the list was created or last reset
+     * 
+     * @return unmodifiable list of added items
+     */
+    public List<Object> getAddList() {
+       return Collections.unmodifiableList(m_addList);
+    }
+
     public List<Object> getUnmodifiableList() {
         return new UnmodifiableList(this);
     }
@@ -217,6 +226,16 @@
        m_addList.clear();
        m_removeList.clear();
 	}
+
+    /**
+     * Tests whether any items have been added or removed since the
+     * list was created or last reset.
+     * 
+     * @return true if there are tracked additions or removals
+     */
+    public boolean hasChanges() {
+       return !m_addList.isEmpty() || !m_removeList.isEmpty();
+    }
 
     /**
      * An unmodifiable {@link TrackingList}.  Modifications are not permitted and will
